On the watch, the reservation screen can start navigation to the hotel before the wearable messages service has connected. When that happens, the "Maps_Watch" / "Navigate" analytics event is silently lost, although navigation itself still starts. This undercounts exactly the early taps that happen right after the screen opens.

Events raised while the service is not yet available should be kept and sent once it connects, in the order they happened. The page view should still come first. Holding them must not grow without limit if the service never connects, and nothing should be sent after the screen is destroyed.

Today `launchNavigationToHotel` checks `mWearableMessagesService` before sending the event. The comment says so plainly: analytics are skipped when the service is not connected, but navigation still starts with the hotel's coordinates. The service comes from the binding in WearPresenter, which uses the infos view's context and is set up around `onResume`. So there is a window after the cards are registered but before the connection completes, and a tap on the navigate card in that window records nothing. The activity forwards the user's navigate action straight to `launchNavigationToHotel`, so this is a real user path and not a theoretical one.

The gap is in the presenter's own analytics job. It already knows when the service becomes usable, because `onServiceReadyToCommunicate` is called with the service and currently only sends the "Reservation_Watch" page. That callback is the natural point to deliver anything that was waiting. I want a small in-memory queue of events that could not be sent, flushed in that callback.

One alternative the code suggests is to block or delay navigation until the service is there. That would be wrong: navigation does not depend on the service at all, and the existing comment rightly says it must start regardless. Another is to send the event later from `onResume`. But `onResume` only calls super, and the service may still not be connected at that point. So only the connection callback is reliable.

I put the decision in one private helper that takes the two strings normally passed to `sendAnalyticsEvent`. If `mWearableMessagesService` is non-null, the helper sends immediately, exactly as today. Otherwise it appends a small holder object carrying the two strings to a list. `launchNavigationToHotel` then calls this helper instead of its inline null check, keeping the same "Maps_Watch" and "Navigate" values. Only one event exists today, but routing through a helper means any later event from this presenter gets the same treatment without repeating the branch.

The holder is a private static nested class with two final fields and a constructor. Keeping the two strings together avoids parallel lists and keeps the order obvious. I use `java.util.ArrayList` and `java.util.List`, which need imports. I write the explicit type argument on the `ArrayList` because the file uses no diamond syntax anywhere.

The flush happens in `onServiceReadyToCommunicate`, after `sendAnalyticsPage("Reservation_Watch")`. The page view is sent on every connection, and it is the context the events belong to, so it goes first. The queued events follow in insertion order, each sent through the `service` argument rather than the field. That way the flush does not depend on whether WearPresenter assigns `mWearableMessagesService` before or after invoking the callback, which still has to be checked. After the loop the list is cleared. A later reconnection then sends the page again, as today, but no duplicate events.

Growth needs a bound. If the service never connects, for example because the phone is out of range, a user tapping navigate repeatedly would keep adding entries. I cap the queue with a private constant of 20 and drop the oldest entry when the cap is reached, before appending. Recent actions are the more useful ones to keep, and 20 is far above any realistic number of taps in one screen session.

Lifecycle matters too. `onDestroy` calls super first, which unbinds, then nulls every view and the booking. After that no connection callback will come, so anything still queued would never be delivered. I clear the list there as well, alongside the other resets. Nothing new can be queued after destruction: `mHotelNavigateView` is null by then, so `launchNavigationToHotel` returns without reaching the helper. `onPause` stays empty. Pausing does not unbind here, so there is no reason to flush or drop there.

Threading is probably not an issue. The click that reaches `launchNavigationToHotel` and the service connection callback are most likely both delivered on the main thread, so a plain `ArrayList` without synchronisation should be enough. If WearPresenter dispatched the ready callback elsewhere, that would need revisiting, but nothing here suggests it.

Here are two concrete cases. Case one: the user taps navigate once while `mWearableMessagesService` is null. Today, `launchNavigation(lat, lon)` runs and no event is ever sent. With the change, `launchNavigation(lat, lon)` still runs immediately. The queue then holds one entry ("Maps_Watch", "Navigate"), and when the service connects it receives `sendAnalyticsPage("Reservation_Watch")` followed by `sendAnalyticsEvent("Maps_Watch", "Navigate")`. Case two: the user taps 21 times before any connection. Today, nothing is sent. With the change, the first entry is dropped when the 21st arrives, and 20 "Navigate" events are sent after the page view. When the service is already connected, behaviour is identical to today: the event is sent at once and the queue is never touched.

Two comments become false and need mending. The header comment says analytics go through the wearable messages service without qualification, so I add that events raised before the service connects are queued and sent once it is ready. The comment in `launchNavigationToHotel` about skipping analytics is replaced with one saying the event is queued until connection while navigation starts right away. The "Sent on every service connection" comment on the page view remains true.

A test should build the presenter with a booking and register a stub navigate view. It should call `launchNavigationToHotel` with no service and assert that `launchNavigation` received the hotel's lat and lon. Then it should invoke `onServiceReadyToCommunicate` with a mock service and verify the page call followed by exactly one navigate event, in that order. A second call to the ready callback should yield only the page. Further cases should cover the cap, with 21 queued taps giving 20 events, and `onDestroy` followed by a ready callback sending no events.

@@ -1,6 +1,7 @@
 /*
  * Feeds one Booking to the four reservation cards and sends analytics through the wearable
- * messages service. Each card fragment registers its view with a setter. For the infos, map and
+ * messages service; events raised before the service connects are queued and sent once it is
+ * ready. Each card fragment registers its view with a setter. For the infos, map and
  * services cards the setter stores the view and pushes the booking fields to it at once; the
  * navigation view is only used when the user asks to navigate. The service binding inherited from
  * WearPresenter uses the infos view's context, so that view must be registered before onResume.
@@ -18,6 +19,9 @@
 import com.tallevik.campanile.reservation.fragments.ReservationInfosView;
 import com.tallevik.campanile.service.WearableMessagesService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationPresenter extends WearPresenter implements HotelPresenter {
 
     /**
@@ -28,6 +32,18 @@
     private Booking mBooking;
     private HotelServicesView mHotelServicesView;
     private HotelNavigateView mHotelNavigateView;
+
+    /**
+     * Upper bound on queued analytics events, so repeated actions without a connection cannot
+     * grow the queue forever. The oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 20;
+
+    /**
+     * Analytics events raised while the service was not connected, oldest first. They are sent
+     * once the service is ready, after the page view.
+     */
+    private final List<PendingAnalyticsEvent> mPendingAnalyticsEvents = new ArrayList<PendingAnalyticsEvent>();
 
     public ReservationPresenter(Booking booking) {
         this.mBooking = booking;
@@ -52,6 +68,8 @@
         mHotelMapView = null;
         mHotelServicesView = null;
         mHotelNavigateView = null;
+        // The service is unbound, so queued events could never be delivered.
+        mPendingAnalyticsEvents.clear();
         // With the booking cleared, later view registrations display nothing.
         mBooking = null;
     }
@@ -66,6 +84,11 @@
     protected void onServiceReadyToCommunicate(WearableMessagesService service) {
         // Sent on every service connection.
         service.sendAnalyticsPage("Reservation_Watch");
+        // Events raised before the connection are delivered now, in the order they happened.
+        for (PendingAnalyticsEvent event : mPendingAnalyticsEvents) {
+            service.sendAnalyticsEvent(event.category, event.action);
+        }
+        mPendingAnalyticsEvents.clear();
     }
 
     @Override
@@ -134,13 +157,34 @@
 
     public void launchNavigationToHotel() {
         if (mHotelNavigateView != null && mBooking != null) {
-            // Analytics are skipped when the service is not connected, but navigation still starts
-            // with the hotel's coordinates.
-            if(mWearableMessagesService != null) {
-                mWearableMessagesService.sendAnalyticsEvent("Maps_Watch", "Navigate");
-            }
+            // When the service is not connected yet the event is queued and sent on connection;
+            // navigation starts right away with the hotel's coordinates either way.
+            sendAnalyticsEvent("Maps_Watch", "Navigate");
             mHotelNavigateView.launchNavigation(mBooking.hotel.lat, mBooking.hotel.lon);
         }
     }
 
+    /**************** ANALYTICS *********************************/
+
+    private void sendAnalyticsEvent(String category, String action) {
+        if (mWearableMessagesService != null) {
+            mWearableMessagesService.sendAnalyticsEvent(category, action);
+        } else {
+            if (mPendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+                mPendingAnalyticsEvents.remove(0);
+            }
+            mPendingAnalyticsEvents.add(new PendingAnalyticsEvent(category, action));
+        }
+    }
+
+    private static class PendingAnalyticsEvent {
+        final String category;
+        final String action;
+
+        PendingAnalyticsEvent(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
+
 }
